The Bluetooth setup helper does more bookkeeping than its job needs. It keeps its own copy of an adapter the system already hands out, guards that copy with a lock and two nested null checks, and has to clear it again on close. The check that the activity is still attached is also separate from each use of the activity. Please simplify this so the lookup, the attached check and the enable request each read plainly. It is fine to ask the system for the adapter on every call. Results, exceptions, log texts and the saved state must stay the same for callers.

The core of the class is small: get the adapter from the system, answer a few questions about it, and ask the user to switch Bluetooth on. What makes it slow to read is the machinery around the first step. getBluetoothAdapter checks the state, tests the field, takes LOCKER, tests the field again, fetches the manager, assigns null to a field it has just found to be null, and only then asks for the adapter.

All of that protects a cached reference which gains very little. BluetoothManager already holds the adapter, and getSystemService on an activity normally returns the same manager each time, so the field is a copy of something the platform keeps. Fetching it again costs a service lookup and a getter, which is nothing next to what callers then do with the result.

The cache is not quite right either. The outer null test reads bluetoothAdapter without the lock, and the field is not volatile, although hasPendingRequest right beside it is. That is the classic incomplete form of double-checked locking: a second thread may read the reference without any ordering guarantee. I expect this class is used from the main thread only, so it probably does no harm, but the code suggests a safety that it does not deliver.

One repair would be to mark the field volatile, and another would be to drop the outer test and always take the lock. Both keep the field, the lock object and the clean-up in close, and so keep most of what makes the class awkward. Removing the cache makes all three unnecessary at once, so that is the way I prefer.

With the cache gone, getBluetoothAdapter becomes two statements: fetch the manager from the attached activity, then return null if there is no manager and the manager's adapter otherwise. Its comment has to change too, because it now talks about LOCKER and about caching. The useful part of it, that a missing BluetoothManager gives null, still holds and stays in the new wording.

The second awkward point is checkState. It throws when activity is null and returns nothing, so each caller tests the field and then reads it again by itself. In isBluetoothLESupported that is one line to check and another to use this.activity. Nothing ties the two together except the order of the lines, and a new method could easily use the activity and forget the check.

I turn it into requireActivity, which reads the field once into a local, throws the same IllegalStateException without a message when it is null, and otherwise returns it. Getting hold of the activity and checking it become the same step. As a side effect, a close that happens between check and use can no longer lead to a null dereference there, though I do not claim that the class becomes safe for use from several threads, since activity is still a plain field.

In enableBluetooth the attached check comes before the emulator test, and that order matters. A closed instance throws even on an emulator, where an open one returns quietly. So I call requireActivity on the first line and keep its result in host, rather than fetching the activity only at the point where the dialog is started. Moving it down would turn an exception into a silent return in that one case.

The end of the same method mixes the decision with the action: it returns early if the adapter is enabled, then logs, builds an intent, starts it and sets the flag. I keep the null test with its "BT not supported." message where it is, turn the early return into a positive condition, and move the action into requestEnable. The method then ends in a decision, and everything belonging to one request sits in one place.

The order inside requestEnable has to remain as it is today. The flag is set after startActivityForResult, so if that call throws, hasPendingRequest stays false and a later attempt is not blocked by a dialog that never appeared. The present comment explains why the flag exists, and I carry that over as the comment of the new method, with the ordering stated as well.

Take a device whose adapter is present but switched off. Today the first getBluetoothAdapter call goes through the lock, stores the adapter and returns it, and a second call returns the stored reference. With the new lines both calls ask the manager and should receive the same adapter. enableBluetooth then finds isEnabled false, logs "Enabling BT adapter...", starts the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT and sets hasPendingRequest to true, in the old form and the new one alike.

Now take a system without a BluetoothManager. Today the field stays null, null is returned, and the next call goes through the lock and the lookup again, so this case has never gained from the cache. With the new lines the conditional returns null directly, and enableBluetooth, once it gets as far as its adapter test, still throws with "BT not supported.". After close, both forms throw the exception without a message from getBluetoothAdapter, because activity is null before any lookup is tried.

In close, only the block that clears the cached adapter under the lock goes away. Detaching the activity and resetting hasPendingRequest remain, and they are all that is left to release. I leave throws IOException on the signature although nothing in the body throws it, because code that closes this type inside a catch for IOException would stop compiling without it. The class comment also needs a touch, since it mentions lazy fetching and names checkState.

DeviceAwareActivity builds the helper with itself as the activity and goes through the public methods, whose names and signatures do not move. A test should pin down that a missing manager gives null, that a present one gives its adapter on repeated calls, and that a closed instance throws from getBluetoothAdapter, isBluetoothLESupported and enableBluetooth. It should also check that a disabled adapter leads to exactly one started intent and an enabled one to none. A test that counted system lookups would see more of them now, and that is the one difference I accept.

@@ -1,9 +1,9 @@
 /*
- * Wraps Bluetooth setup for one Activity: it fetches the adapter lazily, checks for classic and LE
+ * Wraps Bluetooth setup for one Activity: it looks up the adapter, checks for classic and LE
  * support, and asks the user to turn Bluetooth on. The owning Activity must pass its activity
  * results to bluetoothEnabledResult and call saveState and restoreState around recreation, so a
  * request already shown is not shown again. After close, the activity is detached and every method
- * that calls checkState throws.
+ * that needs it throws.
  */
 package com.bellevel.powerapp.communication;
 
@@ -31,9 +31,6 @@
      */
     private static final String PARAM_HAS_PENDING_REQUEST = String.format("PARAM:HAS:PENDING:REQUEST:%s", BleInitializer.class.getName());
 
-    private final Object LOCKER = new Object();
-
-    private BluetoothAdapter bluetoothAdapter;
     private volatile boolean hasPendingRequest;
     private Activity activity;
 
@@ -41,30 +38,26 @@
         this.activity = activity;
     }
 
-    private void checkState(){
-        if (this.activity == null){
+    /**
+     * Returns the attached activity. It throws once close has detached it, so callers never have to
+     * check the field themselves.
+     */
+    private Activity requireActivity(){
+        final Activity current = this.activity;
+        if (current == null){
             throw new IllegalStateException();
         }
+        return current;
     }
 
     /**
-     * Looks the adapter up under LOCKER the first time and caches it. When the system has no
-     * BluetoothManager the result stays null and the lookup is repeated on the next call.
+     * Asks the system for the adapter on every call; the platform already keeps the instance. The
+     * result is null when the system has no BluetoothManager or the manager has no adapter.
      */
     public BluetoothAdapter getBluetoothAdapter() {
-        checkState();
-        if (bluetoothAdapter == null) {
-            synchronized (LOCKER){
-                if (bluetoothAdapter == null) {
-                    BluetoothManager bluetoothManager = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE));
-                    bluetoothAdapter = null;
-                    if (bluetoothManager != null) {
-                        bluetoothAdapter = bluetoothManager.getAdapter();
-                    }
-                }
-            }
-        }
-        return bluetoothAdapter;
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) requireActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
     public boolean isBluetoothSupported(){
@@ -72,8 +65,7 @@
     }
 
     public boolean isBluetoothLESupported(){
-        checkState();
-        return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        return requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     public boolean isBluetoothEnabled(){
@@ -86,7 +78,7 @@
      * on. It throws when the device has no adapter.
      */
     public void enableBluetooth(){
-        checkState();
+        final Activity host = requireActivity();
 
         if (CommonUtils.isEmulator()){
             return;
@@ -100,14 +92,19 @@
         if (adapter == null) {
             throw new IllegalStateException("BT not supported.");
         }
-        if (adapter.isEnabled()) {
-            return;
+        if (!adapter.isEnabled()) {
+            requestEnable(host);
         }
+    }
+
+    /**
+     * Starts the system dialog and only then sets the pending flag, so a failed start leaves the
+     * flag clear. Once it is set, repeated calls are ignored until bluetoothEnabledResult clears
+     * it.
+     */
+    private void requestEnable(Activity host){
         TLog.i("Enabling BT adapter...");
-        final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        this.activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        // Set after starting the system dialog, so repeated calls are ignored until
-        // bluetoothEnabledResult clears the flag.
+        host.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         this.hasPendingRequest = true;
     }
 
@@ -125,9 +122,6 @@
     public void close() throws IOException {
         this.activity = null;
         this.hasPendingRequest = false;
-        synchronized (this.LOCKER){
-            this.bluetoothAdapter = null;
-        }
     }
 
     public void saveState(Bundle outState){
